When the app applies its chosen language, the locale it builds has a language but no region. A user whose phone is set to English (India) ends up with plain English as the process default. Anything that formats dates, numbers or currency from the default locale then loses the regional conventions.

Let a caller that applies the locale ask for the device's region to be kept alongside the chosen language. This should be optional: existing calls must produce exactly the locale they produce today. The language code that the rest of the app reads must stay a bare language code in either case.

`attachLocale` passes the result of `getLanguage()` to `setLocale`, and `updateResources` turns that string into `Locale(language)`. The one-argument constructor leaves the country empty. The same object then goes to `Locale.setDefault`, so the missing region affects the whole process and not only the returned Context. Java and Android formatters use the default locale when none is given, so they lose the region as well.

Take a phone set to en-IN with `ta` stored. Today `attachLocale(context)` makes the default locale `ta`, whose country is the empty string. A default currency formatter has no country from which to choose a currency. Now take a phone set to en-GB with nothing stored, where the process default still matches the device. `getLanguage()` gives `en` and the locale becomes plain `en`, which generally formats dates the American way. With the region kept, these two cases give `ta-IN` and `en-GB`.

I make this opt-in through a `keepRegion` parameter on `attachLocale` that defaults to false. Always adding the region would be shorter, but it would change formatted output on every screen at once. It could also change which resources are selected if the app has region-specific ones. With the default value, `attachLocale(context)` still reaches `Locale(language)` exactly as before. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled against it.

The main question is where to read the region. `Locale.getDefault().country` looks natural, but `updateResources` itself overwrites the default. After one plain `attachLocale`, that country is empty, so a later call that asks for the region would find nothing. The configuration of the Context passed in is no safer, because that Context may already carry an applied locale. `Resources.getSystem().configuration` belongs to the system resources and not to the app's own Context, so I read the region there. The answer then doesn't depend on how often or in what order `attachLocale` has run.

The deprecated `locale` field on that configuration holds the primary locale on both older and newer platform versions. Reading it needs no version branch, and I suppress the deprecation warning on that one small function. Some device locales have no region, and in that case `deviceRegion()` returns an empty string. `buildLocale` then falls back to `Locale(language)`, so asking for the region on such a device gives the same locale as not asking. The safe call with `orEmpty()` treats a missing locale in the same way.

Both `updateResources` and `updateResourcesLegacy` build their own locale from a string today. I would rather have them accept a finished `Locale` than thread the flag through each of them and repeat the region logic. `setLocale` then becomes the one place that decides which locale is applied, and the two functions only apply it. `setLocale` calls only `updateResources`, but changing the legacy function alongside it keeps the two signatures the same. The opening comment says that the stored choice itself is passed to `updateResources`, so it needs to describe the new step.

`getLanguage()` must not start returning a region. Its value goes into a `locale` request header and can become part of cache names, so a longer tag there would change requests and cache keys. From the default locale it reads only `Locale.getDefault().language`, and for a default of `ta-IN` that is still `ta`. What gets stored doesn't change either, because the region is looked up each time the locale is applied and is never saved.

A test should pin down four cases. With the system region set to IN and `ta` stored, a plain call should give a default locale with an empty country, and a call with `keepRegion = true` should give `ta-IN`. A plain call followed by one with `keepRegion = true` should still give `ta-IN`, which guards the choice of source. A device locale without a region should give plain `ta` even when the region is requested. In every case `getLanguage()` should return `ta`. These tests probably need an Android runtime or a simulated one, since the region comes from system resources.

@@ -1,27 +1,40 @@
 /*
  * Keeps the app's chosen language in shared preferences and applies it by building a Context whose
- * configuration carries that locale. attachLocale reads the stored choice through getLanguage and
- * passes it on to updateResources. setLanguage only stores a value, so the new language takes
- * effect at the next attachLocale.
+ * configuration carries that locale. attachLocale reads the stored choice through getLanguage,
+ * builds a Locale from it, with the device's region if the caller asks for that, and passes the
+ * Locale on to updateResources. setLanguage only stores a value, so the new language takes effect
+ * at the next attachLocale.
  */
 package com.dorvavo.app2.helperPackages.vernacular
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.dorvavo.app2.helperPackages.datapersistence.SharedPreferenceManager
 import java.util.Locale
 
 object VernacularHelper {
 
-    private fun setLocale(context: Context, language: String): Context {
-        return updateResources(context, language)
+    private fun setLocale(context: Context, language: String, keepRegion: Boolean): Context {
+        return updateResources(context, buildLocale(language, keepRegion))
+    }
+
+    private fun buildLocale(language: String, keepRegion: Boolean): Locale {
+        val region = if (keepRegion) deviceRegion() else ""
+        return if (region.isEmpty()) Locale(language) else Locale(language, region)
+    }
+
+    // Read from the system resources, because Locale.getDefault() has no region any more once
+    // attachLocale has run without keepRegion. Empty when the device locale has no region.
+    @Suppress("DEPRECATION")
+    private fun deviceRegion(): String {
+        return Resources.getSystem().configuration.locale?.country.orEmpty()
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResources(context: Context, locale: Locale): Context {
         // This changes the process-wide default locale, so later getLanguage calls fall back to
         // this language when nothing is stored.
         Locale.setDefault(locale)
@@ -35,8 +48,7 @@
         return context.createConfigurationContext(configuration)
     }
 
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -48,7 +60,16 @@
         return context
     }
 
-    fun attachLocale(context: Context) = setLocale(context, getLanguage())
+    /**
+     * Applies the chosen language and returns the Context to use from then on.
+     *
+     * With [keepRegion] the applied locale also carries the device's region, so that dates,
+     * numbers and currency follow it. Example: device en-IN and stored ta gives ta-IN instead of
+     * ta. getLanguage returns the bare language code in both cases.
+     */
+    @JvmOverloads
+    fun attachLocale(context: Context, keepRegion: Boolean = false) =
+        setLocale(context, getLanguage(), keepRegion)
 
     fun getLanguage(): String {
         var language = Locale.getDefault().language
